Every page the image renderers draw is cleared to a fixed white, except for PNG and TIFF, which keep a transparent background. There is no way to choose a different page background. A caller who wants a dark page for JPEG, or an opaque page for PNG, has to post-process the image or paint a rectangle over the page. The renderer should accept an optional page background colour that applies to every format when it is given. When no colour is given, the current behaviour must stay exactly as it is: white for BMP, GIF and JPEG, and untouched for PNG and TIFF.

Today `beginPage` creates the bitmap and the graphics and copies the smoothing and text hints. It then decides about the background in one line: if `isBackgroundFilled(getDevice().getOptions().getFormat())` is true, it calls `getGraphics().clear(Color.getWhite().Clone())`. `isBackgroundFilled` returns false for codes 2 and 5, which `toImageFormat` maps to PNG and TIFF, and true for everything else. Two things are fixed in code: the colour is always white, and whether to clear depends only on the format. Nothing on the renderer lets a caller change either one.

The gap is real for anyone who renders to JPEG or BMP and wants a non-white page. It also matters for PNG users who want an opaque image. Without a hook they must draw over the page after `beginPage` or edit the saved image. Both are clumsy, and both undo the work the renderer already does.

I give the renderer its own optional background colour, held in a private field next to the device, graphics and bitmap. It has a public getter and setter in the same style as `getBitmap`/`setBitmap`. A null value means "not set", and then the old rules apply unchanged. A non-null value means "clear the page with this colour, whatever the format". This keeps the feature small and in this class. The subclasses and `ImageDevice` keep compiling and behaving as they do now, because nobody sets the colour yet.

I considered reading the colour from the device options, since that is where the smoothing mode and the text hint come from. I would have to assume members on the options type that I cannot rely on, and those options probably feed other devices too. A property on the renderer is self-contained. A later step can pass an options value into it if that proves useful.

I also considered widening `isBackgroundFilled` to take the colour into account. It answers a yes/no question, though, and the new behaviour needs an answer about the colour itself. So I add a small private helper. It returns a clone of the configured colour when one is set, a clone of white when `isBackgroundFilled` says the format is filled, and null otherwise. `beginPage` then clears only when the helper returns something. `isBackgroundFilled` keeps its switch on 2 and 5. Only its comment needs to say that this default applies when no colour has been set. The header comment at the top also says "fills the page white unless the format is PNG or TIFF", which becomes false once a colour is set, so I reword it.

`Color` is used here as a value that is cloned before use, as in `Color.getWhite().Clone()`, so I treat the new field the same way. The setter stores a clone, the getter hands out a clone, and the helper clones again before the colour goes to `clear`. A caller who keeps the `Color` instance it passed in, or reads the property back, therefore cannot change what later pages are cleared with. Setting null restores the default. I deliberately leave `dispose(boolean)` alone. The colour holds no native resource, and clearing it there would only change what a late getter sees.

Examples with the new lines. For JPEG (code 1) with no colour set, the helper sees a null field, `isBackgroundFilled(1)` is true, and the page is cleared white, as today. For PNG (code 2) with no colour set, `isBackgroundFilled(2)` is false, the helper returns null, and `clear` is not called, so the page stays transparent, as today. Now set the colour to black. For JPEG the page is cleared black instead of white. For PNG the page is cleared black, where today it would stay transparent. TIFF (code 5) behaves like PNG in both cases.

Edge cases. A colour with partial alpha is passed to `clear` unchanged. For PNG and TIFF that gives a translucent background. For JPEG and BMP the encoder probably flattens it. That is the caller's choice, and I do not try to second-guess it. The colour is read at each `beginPage`, so changing it between pages of a multi-page TIFF affects only the pages that start after the change. That seems the natural meaning. The format is still read from the options on every page, as before, and `toImageFormat` is untouched, so saving is unaffected.

Nothing else has to change for existing callers. `BitmapRenderer` and `MultiPageTiffRenderer` use the graphics, the bitmap and the device in `endPage`/`flush`, and `ImageDevice` only creates and stores the renderer. None of them touch the background. Wiring the colour through from `ImageDevice` or its options is a separate decision, probably for a follow-up.

A test should pin down four things. With no colour set, a JPEG page has a white top-left pixel and a PNG page has a fully transparent one. With a colour set, both formats have that colour at the top-left pixel. Setting null after a colour restores the default for the next page. Changing the `Color` object read back from the getter does not affect the next page.

@@ -1,8 +1,9 @@
 /*
  * Draws each page into a new bitmap sized from the page size and the device's resolution, and
  * leaves the saving to subclasses. beginPage creates the bitmap and a Graphics that draws in
- * points. It copies the smoothing and text hints from the device options and fills the page white
- * unless the format is PNG or TIFF. endPage and flush are empty hooks for subclasses, and
+ * points. It copies the smoothing and text hints from the device options and fills the page with
+ * the background colour if one was set; without one it fills the page white unless the format is
+ * PNG or TIFF, which keep a transparent background. endPage and flush are empty hooks for subclasses, and
  * getConfiguration is theirs to supply. The device, bitmap and graphics are shared with subclasses
  * through accessors, and dispose releases them.
  */
@@ -32,6 +33,11 @@
     private ImageDevice device;
     private Graphics graphics;
     private Bitmap bitmap;
+    /**
+     * Optional page background colour; null means white for opaque formats and no fill for PNG
+     * and TIFF.
+     */
+    private Color backgroundColor;
 
     public AbstractImageRenderer(ImageDevice device) {
         setDevice(device);
@@ -62,6 +68,21 @@
 
     public void setBitmap(Bitmap value) {
         bitmap = value;
+    }
+
+    /**
+     * Page background colour, or null when the format decides the background
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor == null ? null : backgroundColor.Clone();
+    }
+
+    /**
+     * Sets the colour every following page is cleared with, whatever the image format; null
+     * restores the default behaviour.
+     */
+    public void setBackgroundColor(Color value) {
+        backgroundColor = value == null ? null : value.Clone();
     }
 
     /**
@@ -87,13 +108,27 @@
         getGraphics().setSmoothingMode(getDevice().getOptions().getSmoothingMode());
         getGraphics().setTextRenderingHint(getDevice().getOptions().getText().getTextRenderingHint());
 
-        if (isBackgroundFilled(getDevice().getOptions().getFormat())) {
-            getGraphics().clear(Color.getWhite().Clone());
-        }
-    }
-
-    /**
-     * Returns false for the image formats (PNG, TIFF) that may keep a transparent background
+        Color fill = resolveBackgroundColor(getDevice().getOptions().getFormat());
+        if (fill != null) {
+            getGraphics().clear(fill);
+        }
+    }
+
+    /**
+     * Returns the colour the page is cleared with, or null when the page keeps a transparent
+     * background
+     */
+    private Color resolveBackgroundColor(int format) {
+        if (backgroundColor != null) {
+            return backgroundColor.Clone();
+        }
+
+        return isBackgroundFilled(format) ? Color.getWhite().Clone() : null;
+    }
+
+    /**
+     * Returns false for the image formats (PNG, TIFF) that may keep a transparent background when
+     * no background colour has been set
      */
     private boolean isBackgroundFilled(int format) {
         switch (format) {
